Several status messages are templates with %s or %d placeholders, but the enum only hands back the raw template. Every caller has to run String.format itself. If an argument is forgotten, or a limit arrives as text for a %d, the error path throws an IllegalFormatException and the real error is lost. If a caller skips formatting, a literal "[%s]" reaches the response. We need a supported way to get a finished message that never throws: arguments go in order, missing ones leave their slot empty, and surplus ones are ignored. The stored templates and the existing accessor must stay as they are.

The enum pairs each status with an integer code and a Korean text, and getEtsMessage() returns that text exactly as stored. Its own comment says any %s or %d is still present until the caller formats it. The header comment says the same: the placeholders stay unfilled in the stored text. Filling them is left entirely to the caller, and the enum offers nothing that does it.

That division is where the weakness lies. I know of at least two callers that take the template from getEtsMessage() and pass it through String.format themselves. One fills ERROR_NOT_FOUND_FILE_CODE with a contract file path. The other fills ERROR_PDF_FILE_STAMPSIGN_CODE with a bracketed path. Both happen to match their templates. The pattern is fragile, though, because String.format is strict. A missing argument raises MissingFormatArgumentException. A %d given a String raises IllegalFormatConversionException. Both cases happen while an exception message is being built. The runtime exception then replaces the domain error that was meant to be reported, and the original code and text are gone.

The templates make both failure modes easy to hit. ERROR_CEILING_VALUE_CODE reads "%s 항목의 최대값 %d 초과 오류입니다." and ERROR_MINIMUM_VALUE_CODE has the same shape, so each needs an item name and then a number. A limit read from configuration or a request field is very likely text. String.format(template, "amount", "100") therefore throws IllegalFormatConversionException ("d != java.lang.String") where it should produce the 701 message. Calling String.format(template, "amount") with the limit forgotten throws MissingFormatArgumentException for '%d'. The opposite mistake, calling getEtsMessage() and sending the result as is, leaves "발급진행상태 조회 요청중 [%s] 오류가 발생했습니다." with a literal %s for the user to read.

The fix belongs in the enum, because the enum owns the templates and knows which ones carry placeholders. I will add an overload, getEtsMessage(Object... args), that returns the message with each %s or %d replaced in order by the matching argument. It must never throw. A placeholder with no argument becomes empty. Surplus arguments are ignored. A null argument is written as "null", which is what String.format does for %s. Any object may stand in for %d and is written through StringBuilder.append(Object). A template without placeholders comes back unchanged.

I considered two simpler options. The first is to wrap String.format in a try block and fall back to the raw template when it throws. That would still leak "%s" in exactly the cases that go wrong, and it would print nothing useful for a limit given as text. The second is to pad missing arguments with empty strings and call String.format. That still fails on %d, because an empty string is not an integer. A small scanner over the template avoids both problems. It handles only the two conversions the templates actually use, %s and %d, and copies every other character as it is. No template contains %% or any other specifier, so the scanner treats a lone '%' followed by anything else as a literal, and it treats a trailing '%' the same way.

Overload resolution matters for compatibility. Java first looks for an applicable method without varargs, so every existing getEtsMessage() call still binds to the no-argument accessor and still gets the raw stored text. Callers that concatenate that text, or pass it to String.format themselves, see no difference. A call such as getEtsMessage(new Object[0]) goes to the new overload and empties every placeholder. That is the documented behaviour, and it differs on purpose from the raw accessor. A bare getEtsMessage(null) also binds to the varargs method with a null array, so the scanner checks args for null before it indexes.

For %s with ordinary values, the output matches what String.format gives today. ERROR_ISSUESTACODE_CODE.getEtsMessage("E12") yields "발급진행상태 조회 요청중 [E12] 오류가 발생했습니다.", the same as String.format(template, "E12"). ERROR_HTTP_REDIRECT_URL_CODE with no argument yields "REDIRECT URL [] 정보가 잘못되었습니다." instead of showing [%s]. For the 701 case above, getEtsMessage("amount", "100") yields "amount 항목의 최대값 100 초과 오류입니다." where String.format throws. With the limit missing, it yields "amount 항목의 최대값  초과 오류입니다." with a doubled space, which is still readable and still carries the real cause.

For %d with an Integer the result is the decimal text. This can differ from String.format only in a locale that localises digits, and the raw accessor, which still exists, is unaffected. I will not add width, flag or positional support, because no template uses them.

Several comments need to describe the new accessor. The header says the placeholders stay unfilled in the stored text. That remains true, but it should now say where to get a filled message and how the filling behaves. The doc on the getEtsMessage() accessor should point to the filling variant. The comment on ERROR_HTTP_REDIRECT_URL_CODE speaks of the template "when formatted" and should name the supported way to do it.

I will also add short notes where the templates' arguments are less obvious. Over the 606 to 619 run of bracketed "[%s]" templates, I will note that the bracket takes the failure detail. In the 650 band, I will note that the leading %s takes the item, such as a file path. On 701, I will note that %d takes the limit and that the filling accessor accepts it as text, which String.format does not. These comments document the same behaviour at the templates most likely to be filled wrongly.

The change needs no import. StringBuilder and String are in java.lang. The scanner will be a private static helper. A static method may be called from instance methods of an enum, and I do not call it from the constructor, so enum static-initialisation order is not a concern. No code, message text or constant name changes. Result codes on the wire and the strings compared with getCodeString() stay exactly as they are.

A test should pin several things. The no-argument accessor still returns the template with its % signs intact for ERROR_ISSUESTACODE_CODE. The overload fills that template the same way String.format does for one string. It fills ERROR_CEILING_VALUE_CODE with ("amount", "100") and ("amount", 100) to the same text. It leaves the slot empty when arguments run out. It ignores surplus arguments on SUCCESS_SERVER_HTTP_CODE and returns "서버 통신에 성공했습니다." unchanged. It writes "null" for a null element and survives a null array. One further check, looping over values(), should confirm that the overload never throws for zero, one or three arguments on any constant.

Existing callers keep working unchanged. Moving them to the new accessor, so that the String.format calls go away, is a separate step they can take one at a time.

@@ -3,7 +3,10 @@
  * unchanged. Codes fall in bands: 900 for success, 5xx for server connection and message building,
  * 6xx for request failures, 650 to 660 for PDF file checks, 7xx for input validation, 8xx for
  * request state and configuration, plus 9 and 11. Some messages are templates with %s or %d
- * placeholders that stay unfilled in the stored text.
+ * placeholders that stay unfilled in the stored text. getEtsMessage() returns that stored text;
+ * getEtsMessage(Object...) fills the placeholders in order and never throws, leaving a placeholder
+ * empty when no argument is supplied for it and writing any argument, number or not, in place of
+ * a %d.
  */
 package com.telrenex.ets.hub.common.property;
 
@@ -24,7 +27,8 @@
     ERROR_HTTP_TEXT_CREATE_CODE ( 503, "전문 통신 생성중 오류가 발생했습니다." ),
     /**
      * The [%s] placeholder takes one string argument, for example the redirect URL, when the
-     * template is formatted.
+     * template is filled through getEtsMessage(Object...). Without an argument the brackets stay,
+     * empty, instead of showing %s.
      */
     ERROR_HTTP_REDIRECT_URL_CODE ( 504, "REDIRECT URL [%s] 정보가 잘못되었습니다." ),
     ERROR_ISSUEREQNUMBER_CODE ( 601, "발급신청번호 요청중 오류가 발생했습니다.") ,
@@ -32,6 +36,10 @@
     ERROR_CUSTOMER_VERIFY_CODE ( 603, "회원여부 검증중 오류가 발생했습니다." ),
     ERROR_STAMP_SIGN_CODE ( 604, "전자서명 요청중 오류가 발생했습니다." ),
     STAMP_ISSUE_BREAKDOWN_CODE ( 605, "발급내역 조회 요청중 오류가 발생했습니다.") ,
+    /**
+     * In this and the following bracketed [%s] templates the bracket takes the failure detail.
+     * getEtsMessage(Object...) leaves it empty when no detail is passed.
+     */
     ERROR_ISSUESTACODE_CODE ( 606, "발급진행상태 조회 요청중 [%s] 오류가 발생했습니다." ),
     ERROR_STAMPISSUENEW_CODE( 607, "발급 요청중 [%s] 오류가 발생했습니다." ),
     ERROR_STAMPISSUEADD_CODE( 608, "추가발급 요청중 [%s] 오류가 발생했습니다." ),
@@ -50,6 +58,10 @@
     ERROR_TAX_REFUND_CODE( 619, "납부취소 요청중 [%s] 오류가 발생했습니다." ),
     ERROR_UPDATE_ISSUESTACODE_CODE( 630, "발급진행상태 변경 요청중 오류가 발생했습니다." ),
     // pdf datafile error codes
+    /**
+     * The leading %s of the file templates in this band takes the item, such as a file path,
+     * written as given by getEtsMessage(Object...).
+     */
     ERROR_NOT_FOUND_FILE_CODE( 650, "%s 항목의 파일이 존재하지 않는 오류입니다."),
     ERROR_NOT_FILE_EXTENSION_CODE( 651, "%s 항목의 파일 확장자가 .pdf가 아닌 오류입니다."),
     ERROR_PDF_CONVERT_FILEEXT_CODE( 652, "PDF 변환을 할 수 없는 확장자 입니다."),
@@ -62,6 +74,11 @@
     ERROR_PDF_FILE_STAMPSIGN_CODE( 659, "%s 항목의 파일에 전자서명 정보가 있습니다."),
     ERROR_PDF_FILE_NOT_STAMPSIGN_CODE( 660, "%s 항목의 파일에 전자서명 정보가 없습니다."),
     // 플랫폼 정보 에러코드
+    /**
+     * The %d of this template and of ERROR_MINIMUM_VALUE_CODE takes the limit. String.format rejects
+     * a limit passed as text with IllegalFormatConversionException; getEtsMessage(Object...) writes
+     * it as given.
+     */
     ERROR_CEILING_VALUE_CODE( 701, "%s 항목의 최대값 %d 초과 오류입니다." ),
     ERROR_MINIMUM_VALUE_CODE( 702, "%s 항목의 최소값 %d 미만 오류입니다." ),
     ERROR_REQUIRED_VALUE_CODE( 703, "%s 항목의 필수 입력 오류입니다." ),
@@ -113,10 +130,43 @@
 
     /**
      * Returns the template as stored, so any %s or %d is still present until the caller formats
-     * it.
+     * it. Use getEtsMessage(Object...) to get the text with its placeholders filled.
      */
     public String getEtsMessage(){
         return this.etsMessage;
+    }
+
+    /**
+     * Returns the message with each %s or %d replaced, in order, by the matching argument.
+     * Unlike String.format on the stored template, this never throws: a placeholder without an
+     * argument is left empty, surplus arguments are ignored, a null argument is written as "null"
+     * and any argument may stand in for a %d. A message without placeholders comes back unchanged.
+     */
+    public String getEtsMessage(Object... args) {
+        return fillPlaceholders(this.etsMessage, args);
+    }
+
+    private static String fillPlaceholders(String template, Object[] args) {
+        StringBuilder filled = new StringBuilder(template.length() + 32);
+        int argIndex = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < template.length()) {
+                char next = template.charAt(i + 1);
+                if (next == 's' || next == 'd') {
+                    if (args != null && argIndex < args.length) {
+                        filled.append(args[argIndex]);
+                    }
+                    argIndex++;
+                    i += 2;
+                    continue;
+                }
+            }
+            filled.append(c);
+            i++;
+        }
+        return filled.toString();
     }
 
     public int getCode() {
